The button-state tests leave two cases open. A one-by-one task with allow switched off is never built. Nothing checks that such a task still shows the single panel while keeping both abstention buttons hidden. One-for-many navigation is tested only on the first and last indicator. A middle indicator, where "previous" and "next" should both show and "next content" should not, is never tried. Both cases are easy to break without any test noticing. The suite should cover them, with failures that name the element that was wrongly visible.

The suite opens a main evaluation page through mainPage, which saves a task with a given response mode and allow value. It selects a row in a card entry, calls setButtonChange and checks visibility and curnum. There are three tests today. oneByOneShowsTheSinglePanelWhileTheObjectWaits uses response mode "1" with allow "1". oneForManyNavigatesIndicatorsAndContents uses response mode "2" with allow "0". The imitate test uses response mode "1" with allow "1".

The allow setting is checked only in those two combinations. In one-by-one mode with allow "1", absbutton and annoabsbutton must be visible on the waiting row. In one-for-many mode with allow "0", absbutton must be hidden. Nothing pins what one-by-one mode does when allow is "0". The service probably ties both abstention buttons to allow. If that tie broke only on the one-by-one path, every current test would still pass. I want a test that builds mainPage("1", "0", null, "C", "B") and selects row 1, the status B object. It should assert that sinflex, savebutton and submitbutton show, while absbutton and annoabsbutton do not. curnum should still be 2, so the missing abstention buttons do not disturb the position.

It should then go back to row 0 and expect the same result as the existing test: sinflex and savebutton hidden, curnum 1. That shows allow does not change how the status C row behaves.

The one-for-many test now checks two positions. With nothing selected it is on the first indicator: "next" shows and "previous" and "next content" stay hidden. Row 2 is the last of the three indicators, since the cached count is statuses.length, which is 3: "previous" and "next content" show and "next" does not. The middle position, row 1, is never selected. There the service should show both prebutton and nextbutton, keep nextconbutton hidden and put 2 in curnum. A comparison slip in the service, such as using the last index where a "not first" check is meant, could go unnoticed on the two ends but would show up here. Selecting row 1 right before the existing row-2 step fits the flow of the test and leaves the later steps untouched, because the row-2 step that follows selects its own row.

For the hidden checks I could keep the current style, which folds several keys into one assertFalse with ||. That style reports only "expected false" and does not say which element showed. The new cases check several keys at once, so I add a small helper, assertHidden. It loops over the keys and calls assertFalse with the key as the message, the same overload the imitate test already uses with ACTIONS. I leave the existing combined assertions as they are, because rewriting them is not part of this job and they still check the same things.

I take care not to assert more than the visible behaviour supports. In the one-for-many middle step I check only nextconbutton and sinflex as hidden, not annoabsbutton. The existing test checks only absbutton in that mode, and I do not want to claim more about the abstention buttons there than is already known. In the new one-by-one test I also assert mulflex and suballbutton hidden, matching what the allow "1" test already expects for response mode "1".

Two worked examples. With mainPage("2", "0", null, "B", "B", "C") and header_status "B", selecting indinfoentity row 1 should give prebutton and nextbutton visible, nextconbutton hidden and curnum 2. Today no line asks for that. With mainPage("1", "0", null, "C", "B") and perinfoentity row 1 selected, the expected result is sinflex visible, absbutton and annoabsbutton hidden and curnum 2. The allow "1" test expects those two buttons visible on the same row.

The header comment lists what the suite checks. It mentions visibility, enablement and curnum but not the allow setting, so I extend it to say the abstention buttons follow the task's allow value. Nothing else in the file changes. mainPage, select and the existing tests keep their signatures and assertions, and @BeforeEach still resets DataStore, so the new task saved by the added test cannot leak into the others.

@@ -3,7 +3,9 @@
  * buttons of a main evaluation page according to the task's settings and the current selection.
  * Each test builds the page with mainPage, then selects a row in a card entry or changes concombo.
  * It then calls setButtonChange, or setButtonChange4InitViewImitate, and checks visibility,
- * enablement and the 1-based position held in curnum.
+ * enablement and the 1-based position held in curnum. The abstention buttons are checked
+ * against the task's allow setting in both response modes, and navigation is checked on the
+ * first, a middle and the last indicator.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -79,6 +81,13 @@
         main.<CardEntry>getControl(card).selectRows(row);
     }
 
+    /** Asserts that none of the given keys is visible, naming the first one that is. */
+    private static void assertHidden(FormView main, String... keys) {
+        for (String key : keys) {
+            assertFalse(main.isVisible(key), key);
+        }
+    }
+
     @Test
     void oneByOneShowsTheSinglePanelWhileTheObjectWaits() {
         // Response mode "1" with allow "1": row 1 holds the status B object, so the single panel
@@ -99,6 +108,25 @@
     }
 
     @Test
+    void oneByOneHidesAbstentionWhenTheTaskDisallowsIt() {
+        // Response mode "1" with allow "0": row 1 still holds the waiting status B object, so the
+        // single panel with save and submit shows, but neither abstention button may appear.
+        FormView main = mainPage("1", "0", null, "C", "B");
+        select(main, "perinfoentity", 1);
+        service.setButtonChange(main);
+        assertTrue(main.isVisible("sinflex") && main.isVisible("savebutton") && main.isVisible("submitbutton"));
+        assertHidden(main, "absbutton", "annoabsbutton", "mulflex", "suballbutton");
+        assertEquals(2, main.getModel().getValue("curnum"));
+
+        // Row 0 holds the status C object and hides the panel, exactly as when abstention is
+        // allowed.
+        select(main, "perinfoentity", 0);
+        service.setButtonChange(main);
+        assertHidden(main, "sinflex", "savebutton", "absbutton", "annoabsbutton");
+        assertEquals(1, main.getModel().getValue("curnum"));
+    }
+
+    @Test
     void oneForManyNavigatesIndicatorsAndContents() {
         // Response mode "2" with allow "0" and three indicators: with nothing selected the first
         // indicator is current, so only "next" shows and "previous" and "next content" stay
@@ -109,6 +137,14 @@
         assertTrue(main.isVisible("mulflex") && main.isVisible("suballbutton") && main.isVisible("nextbutton"));
         assertFalse(main.isVisible("sinflex") || main.isVisible("prebutton") || main.isVisible("nextconbutton"));
         assertFalse(main.isVisible("absbutton"));
+
+        // Row 1 lies between the first and the last indicator, so both "previous" and "next"
+        // show while "next content" stays hidden, and curnum reports the 1-based position 2.
+        select(main, "indinfoentity", 1);
+        service.setButtonChange(main);
+        assertTrue(main.isVisible("mulflex") && main.isVisible("prebutton") && main.isVisible("nextbutton"));
+        assertHidden(main, "nextconbutton", "sinflex");
+        assertEquals(2, main.getModel().getValue("curnum"));
 
         // Row 2 is the last of the three indicators, so "next" gives way to "next content", and
         // curnum reports the 1-based position 3.
